Only the source table alias is cleaned when a column relation is filled in, and the cleaning is too weak. An alias made only of spaces is stored as an empty string, which later code will likely treat as a real alias. Padding made of no-break or full-width spaces is not removed. Target and source column names are stored with whatever padding they arrived with, so " id " never matches "id".

The alias and both column names should lose surrounding blanks of any kind, including Unicode spaces. A value that is blank or empty should be stored as null, the same as a missing value.

This class describes how one target column is fed from a source table, alias and column. Three of its fields are free-text names: sourceTableAlias, targetColumnName and sourceColumnName. Everything else is a boxed code or the sort position. Today only the alias setter does any cleaning. It calls trim() and keeps null as null. The two column-name setters store their argument as given, and the comment in setTargetColumnName says so outright: column names are stored untrimmed, unlike the alias.

I see two problems in how the alias is cleaned. The first is the blank case, which the current comment documents itself: an all-space alias becomes the empty string. An empty alias is not the same as no alias. Any code that checks the alias for null before writing "alias.column" will probably take "" as present and produce a bare ".column". The empty string carries no name, so the only sensible stored value for it is null, the same as an alias that was never given.

The second problem is that String.trim() removes only characters at or below U+0020. The no-break space U+00A0 and the ideographic space U+3000 are above that range and survive trim. Both are common in names pasted from a web page or typed with a full-width input method. So "t1" followed by an ideographic space is stored unchanged today. It then fails to match "t1" wherever aliases are compared or spliced into a query.

The column names have the same weakness and get no cleaning at all. AddTransferServiceImpl copies getTargetColumnName and getSourceColumnName straight from the column mapping business object into this PO. Any padding the user typed goes with them into storage and into whatever later builds the transfer from these rows. A name of " id " and a name of "id" point at the same column. Leaving them distinct is the kind of mismatch that shows up far from where it was caused.

My fix is one private static helper, cleanName, used by all three name setters. It strips leading and trailing blanks and returns null when nothing is left. A second small helper, isBlank, decides what counts as a blank. It accepts a character if it is at or below ' ' (exactly what trim removes, so nothing trim strips today is kept), or if Character.isWhitespace or Character.isSpaceChar is true for it. isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000, and among them U+00A0 is one that isWhitespace deliberately leaves out. The helper scans inward from both ends with two indices and takes a single substring. Characters inside the name are never touched, so "order date" keeps its inner space.

I considered String.strip(), but it is newer than trim() and I do not want to raise the language level for one call. It also leaves the no-break space in place, because it relies on isWhitespace alone. So it would not fix the case I care about. Another option was to apply trim() to the column names as well and check for emptiness afterwards. That would handle ASCII padding but keep the Unicode gap in all three names. A single helper keeps the three setters in step, so the rule cannot drift between them again.

Some examples with concrete values. setSourceTableAlias("  t1 ") stores "t1" now and still stores "t1" afterwards. setSourceTableAlias("   ") stores "" now and null afterwards. setSourceTableAlias("t1\u3000") stores "t1\u3000" now, because trim sees nothing below U+0020 at the end, and "t1" afterwards. setTargetColumnName(" id ") stores " id " now and "id" afterwards. setSourceColumnName("\t") stores the tab now and null afterwards. setSourceColumnName(null) stays null in both versions.

Callers will notice two things. Column names now come back trimmed. A blank alias or column name now comes back as null instead of a string of spaces or "". Nothing a caller passes today stops compiling, and no exception is added. The codes, the sort value and their setters stay exactly as they are. QryTransferInfoServiceImpl iterates rows returned by the mapper's getListByMappingCode. Result mapping probably goes through these setters, so rows read back get the same cleaning. That reader should already handle a null column name, since the fields have always been nullable. Whether it handles one in practice still has to be checked. The stored format does not change. Values written before this change may still carry padding in the database, but they are cleaned as they are read back through the setters.

Three comments become false and have to be fixed. The class header says that only the alias is cleaned and every other setter keeps its argument as given. The alias setter's comment says an all-space alias becomes the empty string. The target setter's comment says column names are stored untrimmed. I rewrite each to state the new rule. The header will say that the alias and both column names are cleaned, blanks stripped including Unicode spaces, and a name left empty stored as null. The codes and sort are kept as given. I leave the sort comment alone because this work does not touch sort.

Edge cases for the helper. An empty string input ends with begin equal to end at zero and returns null. A single non-blank character is returned as itself. A string that is all blanks except one character in the middle is cut down to that character. Because the second loop runs only while end is greater than begin, it cannot pass the first loop's position. A surrogate pair is never split, because neither surrogate half counts as whitespace or a space char, so both halves stop the scan. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the following down. Null stays null. The empty string and an all-space alias become null. A tab-only column name becomes null. Padding of U+00A0 and U+3000 around "t1" is removed. An inner space in "order date" survives. ASCII padding is trimmed on all three setters alike. One more test should build a PO the way AddTransferServiceImpl does, with padded names, and check that the getters return the cleaned values, so the setters cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Describes one column mapping: which source table, alias and column feed which target table
  * column, through a source transform code, and at what sort position. Codes are boxed Long and
- * sort is Integer, so each may be null until assigned. Only the source table alias is cleaned on
- * the way in; every other setter keeps its argument as given.
+ * sort is Integer, so each may be null until assigned. The source table alias and both column
+ * names are cleaned on the way in: surrounding blanks, including Unicode spaces such as the
+ * no-break and ideographic space, are stripped, and a name left empty is stored as null. Codes
+ * and sort are kept as given.
  */
 package com.quanovio.data.po;
 
@@ -75,9 +77,10 @@
     }
 
     public void setSourceTableAlias(String sourceTableAlias) {
-        // Trims the alias so "  t1 " is stored as "t1"; null stays null rather than becoming
-        // empty, and an all-space alias becomes the empty string.
-        this.sourceTableAlias = sourceTableAlias == null ? null : sourceTableAlias.trim();
+        // Cleans the alias so "  t1 " is stored as "t1". An alias made only of blanks carries no
+        // name, so it is stored as null, the same as no alias at all, rather than as an empty
+        // string that would still be taken for an alias.
+        this.sourceTableAlias = cleanName(sourceTableAlias);
     }
 
     public Long getSourceColumnCode() {
@@ -101,8 +104,9 @@
     }
 
     public void setTargetColumnName(String targetColumnName) {
-        // Column names are stored untrimmed, unlike the alias.
-        this.targetColumnName = targetColumnName;
+        // Column names are cleaned the same way as the alias, so " id " is stored as "id" and a
+        // blank name is stored as null.
+        this.targetColumnName = cleanName(targetColumnName);
     }
 
     public String getSourceColumnName() {
@@ -110,7 +114,7 @@
     }
 
     public void setSourceColumnName(String sourceColumnName) {
-        this.sourceColumnName = sourceColumnName;
+        this.sourceColumnName = cleanName(sourceColumnName);
     }
 
     public Integer getSort() {
@@ -122,4 +126,36 @@
         // on unset values.
         this.sort = sort;
     }
+
+    /**
+     * Strips leading and trailing blanks from a table alias or column name. Besides the control
+     * and space characters that {@link String#trim()} removes, this also strips Unicode space
+     * characters such as the no-break space and the ideographic space, which names pasted from a
+     * page or typed with a full-width input method can carry. Characters inside the name are kept.
+     *
+     * @param name the name as given, may be null
+     * @return the cleaned name, or null when the name is null or holds nothing but blanks
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && isBlank(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : name.substring(begin, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank around a name: anything {@link String#trim()}
+     * strips, any Java whitespace, and any Unicode space separator.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
